Four of the Your voice tests check the confirmation dialog the same way. Each reads the dialog, fetches the record the backend stored last, and builds the expected message around that record's reference number. The same three lines are copied each time, and only the theft test explains why. The shared check should live in one place so every test reads and asserts it identically. All existing assertions stay.

The theft, safety, feedback and call-back tests all end the same way. They call Host.dialog() into msg, call Host.last with a collection name, then assertEquals a string made of a fixed prefix, record.get("ref").getAsString() and a trailing ".". Only the collection name and the surrounding text differ. The theft test has a comment saying the reference number is not known in advance, so the expected message is built from the saved ref. The other three repeat the construction without saying why. Anyone adding another Your voice card would copy the block again and would have to remember the order: dialog first, then the stored record.

I want a small static helper beside voice(), which is already the file's shared helper. It takes the collection name and the text before and after the reference. It reads the dialog, fetches the last record, asserts the combined message, and returns the record. Each test then keeps its own field checks on that record: theft_service_no and the upload for the theft, location and the missing photo key for safety, feedback_type and the cleaned text for feedback, current_service_no for the call-back. I also thought about a helper that only builds the expected string. Each test would still need msg and the Host.last call, and the ordering would stay spread over four places. Passing a whole template with a placeholder would be shorter at the call site, but the prefix and suffix split keeps each literal exactly as it reads today.

The order must not change. Host.dialog() is called before Host.last, as in every current test, because the dialog is what shows that the request has completed. The helper declares throws Exception, so it can call the same Host methods the tests call now, and every test already declares it. The reference comment moves from the theft test into the helper's Javadoc, where it covers all four uses. The call-back comment about the mobile number is about the message text, so it stays in that test.

No assertion is dropped or loosened. Take the feedback test. Today it asserts "Thank you for your feedback. Reference no. " + ref + "." against the dialog. With the helper, the arguments are "feedback", that same prefix and ".", which gives the identical string checked against the same dialog. The returned record is still named sent, so the feedback_type and feedback assertions below are unchanged. For the call-back, the prefix "We will call you on 9820000002. Reference no. " and suffix "." rebuild exactly the message asserted now. The theft test still goes on to look up the attachment and check isFinishing.

The other tests, which check validation texts, refused service numbers and employee remarks, have no reference number in their message. They keep asserting Host.dialog() directly, and I am not forcing them through the helper.

@@ -50,6 +50,19 @@
         return RequestsTest.card(city, serviceNo, pwd, R.id.dashboardLnrYourVoice, card);
     }
 
+    /**
+     * Reads the dialog, then the record the backend stored last under kind, and checks that the
+     * dialog reads before + the record's ref + after. The reference number is not known in
+     * advance, so the expected message is built from the ref the backend saved. The record is
+     * returned for the test's own checks.
+     */
+    static JsonObject confirmed(String kind, String before, String after) throws Exception {
+        String msg = Host.dialog();
+        JsonObject record = Host.last(kind);
+        assertEquals(before + record.get("ref").getAsString() + after, msg);
+        return record;
+    }
+
     /** A theft is reported with a photo, and the screen closes on the server's answer. */
     @Test
     public void theftIsReportedWithAPhoto() throws Exception {
@@ -65,11 +78,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Host.photo(theft);
         theft.findViewById(R.id.RTBtnSubmit).performClick();
-        String msg = Host.dialog();
-        JsonObject report = Host.last("reports");
-        // The reference number is not known in advance, so the expected message is built from the
-        // ref the backend saved.
-        assertEquals("Thank you. Your report is registered with reference no. " + report.get("ref").getAsString() + ".", msg);
+        JsonObject report = confirmed("reports", "Thank you. Your report is registered with reference no. ", ".");
         assertEquals("1000100003", report.get("theft_service_no").getAsString());
         // The attachment name in the report must match an upload the backend stored.
         assertNotNull(Host.backend.upload(report.get("attachment").getAsString()));
@@ -102,9 +111,7 @@
         Host.type(safety, R.id.safetyEdtDetail, "Open junction box");
         Host.type(safety, R.id.safetyEdtLocation, "Athwa Gate bus stop");
         safety.findViewById(R.id.safetyBtnSubmit).performClick();
-        String msg = Host.dialog();
-        JsonObject report = Host.last("reports");
-        assertEquals("Thank you. Your safety concern is registered with reference no. " + report.get("ref").getAsString() + ".", msg);
+        JsonObject report = confirmed("reports", "Thank you. Your safety concern is registered with reference no. ", ".");
         assertEquals("Athwa Gate bus stop", report.get("location").getAsString());
         // The absence of a photo key shows that the optional photo was left out of the request.
         assertFalse(report.has("photo"));
@@ -151,9 +158,7 @@
         assertEquals(feedback.getString(R.string.please_enter_text), Host.dialog());
         Host.type(feedback, R.id.feedEdtMsg, "Please add <bill> reminders!");
         feedback.findViewById(R.id.submitBtn).performClick();
-        String msg = Host.dialog();
-        JsonObject sent = Host.last("feedback");
-        assertEquals("Thank you for your feedback. Reference no. " + sent.get("ref").getAsString() + ".", msg);
+        JsonObject sent = confirmed("feedback", "Thank you for your feedback. Reference no. ", ".");
         assertEquals("SUGGESTION", sent.get("feedback_type").getAsString());
         // The < > and ! characters are dropped from the sent text, so "Please add <bill>
         // reminders!" arrives as "Please add bill reminders".
@@ -166,11 +171,9 @@
         Activity callBack = voice("SRT", "2000200001", "Coast@2024", R.id.voiceCardCallBack);
         Host.type(callBack, R.id.CBEdtRemark, "About the meter test fee");
         callBack.findViewById(R.id.RTBtnSubmit).performClick();
-        String msg = Host.dialog();
-        JsonObject sent = Host.last("callbacks");
         // The mobile number in the message comes from the account on file; nothing on this screen
         // supplies it.
-        assertEquals("We will call you on 9820000002. Reference no. " + sent.get("ref").getAsString() + ".", msg);
+        JsonObject sent = confirmed("callbacks", "We will call you on 9820000002. Reference no. ", ".");
         assertEquals("2000200001", sent.get("current_service_no").getAsString());
         assertTrue(callBack.isFinishing());
     }
